A disabled destructive button does not look the way it should. The gray background chosen for the disabled state never appears, because Material paints its own pale disabled background instead, and the white label is hard to read on it. An OUTLINED button also turns into a filled one as soon as it is disabled, so its shape changes when only its availability has changed.

A disabled FILLED button should be solid gray with white text. A disabled OUTLINED button should stay outlined, with gray border and text on white. Enabled buttons must look exactly as they do today. Please also add previews of both disabled looks.

The function settles `bgColor` and `fgColor` from the style, then overrides both when `enabled` is false: `bgColor` becomes `Color.Gray` and `fgColor` becomes `Color.White`. After that, the check `style == ButtonStyle.OUTLINED && enabled` chooses between `OutlinedButton` and the plain `Button`. The intention for the disabled state is clear from the override, but two separate things go wrong between that intention and the screen.

The first problem is how the background is handed over. Both calls use `ButtonDefaults.buttonColors(backgroundColor = bgColor)`. In Material, `backgroundColor` applies only while the button is enabled. When `enabled` is false, the button reads `disabledBackgroundColor`, and its default is a faint tint of the theme's `onSurface` colour over `surface`. The gray is therefore computed and passed in a slot that nobody reads in exactly the case it was computed for.

The second problem is the `&& enabled` part of the branch condition. A disabled OUTLINED button fails that check and lands in the `Button` branch, so it loses its border and becomes a filled block. The existing comment describes this as the behaviour, but it means that the style requested by the caller is dropped. A screen that enables the button only after some confirmation would show it jump from a filled block to an outline, although only its availability has changed.

Take `ButtonDestroy("DESTROY", ButtonStyle.FILLED, false) {}`. Today `bgColor` ends as `Color.Gray`, but the button paints Material's default disabled background, which is a very pale gray in a standard light theme, with `Color.White` intended for the label. White on that tint is barely legible. With the new lines `bgColor` is again `Color.Gray`, and it is also passed as `disabledBackgroundColor`, so the fill really is gray and the white text stands out.

Take the same call with `ButtonStyle.OUTLINED`. Today the outcome is identical to the FILLED case: the `Button` branch, the pale default background, white text and no red border. With the new lines `bgColor` is `Color.White`, `fgColor` is `Color.Gray`, and `OutlinedButton` draws a 1 dp gray border. It is still recognisably the outlined button, only muted.

To get there I introduce one value, `accentColor`, which is `Colors.ButtonDestroyRed` when enabled and `Color.Gray` otherwise. The FILLED style uses it as the background, and the OUTLINED style uses it as the text and border colour. That replaces the override that ran after the style checks and flattened both styles into the same pair. The alternative of keeping the override and adding style checks inside it would work too, but the border would then need its own enabled check as well, and the red/gray decision would sit in several places.

For the background I build a single `buttonColors` value and put `bgColor` in both `backgroundColor` and `disabledBackgroundColor`. Since `bgColor` already reflects the enabled flag, whichever slot Material reads gives the right answer. I considered fixing only this and leaving the branch condition alone. That would make the gray visible, but a disabled OUTLINED button would then become a solid gray block, which makes the change of shape even more noticeable. Once `bgColor` is white for OUTLINED in both states, the branch can depend on the style alone.

I deliberately leave `contentColor` at its default. Setting it to `fgColor` looks tidy, but it would also change the ripple colour of enabled buttons, which nobody wants changed here. The label does not depend on it as long as `fgColor` goes straight to the `Text`; that is probably so already, because the `buttonColors` calls never receive `fgColor`. For enabled buttons every value stays the same: FILLED gets a red background with white text, and OUTLINED gets a white background with red text and a red 1 dp border. The `enabled` argument still goes to both Material buttons, so a disabled button continues to ignore taps.

The comments need attention too. The one before the branch says that a disabled OUTLINED button falls through to the plain `Button` and shows as filled, which becomes false, so I replace it with the reason for filling both background slots. The file header gets a sentence about the disabled state and mentions the additional previews. Callers need no code changes because the signature is untouched, but any screen that passes OUTLINED with `enabled` false will look different, and that is the point of the work.

The existing preview covers only an enabled outlined button, so neither fault could be noticed there. I add one preview for disabled OUTLINED and one for disabled FILLED. If a screenshot test is written, it should pin all four combinations of style and `enabled`: the two enabled ones must match the present look, the disabled FILLED one must have a `Color.Gray` fill rather than the theme's tint, and the disabled OUTLINED one must keep a border. Running it with a non-default theme is worthwhile, because a dependency on `onSurface` or `surface` in the disabled background would then show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, 60 dp high red "destructive" button labelled with the given title, in either
  * the FILLED or the OUTLINED style from ButtonStyle. The background and text colours are worked
- * out first, then the style and the enabled flag choose which Material button renders them. A tap
- * invokes the supplied action. ButtonDestroyPreview shows an enabled outlined example.
+ * out first, then the style chooses which Material button renders them. A disabled button keeps
+ * its style and shows gray in place of red. A tap invokes the supplied action.
+ * ButtonDestroyPreview shows an enabled outlined example, and the two previews after it show the
+ * disabled look of each style.
  */
 package Composables.components.buttons
 
@@ -24,37 +26,42 @@
 
 @Composable
 fun ButtonDestroy(title: String, style: ButtonStyle, enabled: Boolean, action: () -> Unit) {
+    // Red while the button can be tapped, gray while it is disabled. Each style decides below where
+    // this colour goes.
+    val accentColor: Color = if (enabled) Colors.ButtonDestroyRed else Color.Gray
+
     // Both colours start as white. ButtonStyle has only two values, so one of the two checks below
     // always replaces them.
     var bgColor: Color = Color.White
     var fgColor: Color = Color.White
 
     if (style == ButtonStyle.FILLED) {
-        bgColor = Colors.ButtonDestroyRed
+        bgColor = accentColor
         fgColor = Color.White
     }
     if (style == ButtonStyle.OUTLINED) {
         bgColor = Color.White
-        fgColor = Colors.ButtonDestroyRed
-    }
-    // A disabled button is always gray with white text, whatever the style
-    if (!enabled) {
-        bgColor = Color.Gray
-        fgColor = Color.White
+        fgColor = accentColor
     }
 
-    // Only an enabled outlined button gets the red border. A disabled OUTLINED button falls
-    // through to the plain Button branch and shows as a filled button: for example, OUTLINED with
-    // enabled false gives a gray background and white text.
-    if (style == ButtonStyle.OUTLINED && enabled) {
+    // Material reads disabledBackgroundColor instead of backgroundColor while a button is disabled,
+    // and its default is a pale theme tint. bgColor already takes the enabled flag into account, so
+    // it fills both slots.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = bgColor,
+        disabledBackgroundColor = bgColor,
+    )
+
+    // The style alone picks the button, so a disabled OUTLINED button keeps its border
+    if (style == ButtonStyle.OUTLINED) {
         OutlinedButton(
             onClick = { action() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp),
             enabled = enabled,
-            border = BorderStroke(1.dp, Colors.ButtonDestroyRed),
-            colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+            border = BorderStroke(1.dp, accentColor),
+            colors = buttonColors,
         ) {
             Text(
                 text = title,
@@ -71,7 +78,7 @@
                 .fillMaxWidth()
                 .height(60.dp),
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+            colors = buttonColors,
         ) {
             Text(
                 text = title,
@@ -89,3 +96,15 @@
 fun ButtonDestroyPreview() {
     ButtonDestroy("DESTROY", ButtonStyle.OUTLINED, true) {}
 }
+
+@Preview
+@Composable
+fun ButtonDestroyDisabledOutlinedPreview() {
+    ButtonDestroy("DESTROY", ButtonStyle.OUTLINED, false) {}
+}
+
+@Preview
+@Composable
+fun ButtonDestroyDisabledFilledPreview() {
+    ButtonDestroy("DESTROY", ButtonStyle.FILLED, false) {}
+}
